Strata visuals only reach the owner and players within 160 blocks of the stamp's origin, so the audience ignores how far the effect itself reaches. A player standing beside a pillar that rose far from the caster, or next to the wall of a wide arena, can be just over that distance from the origin and see nothing. The server then changes blocks the client was never told to animate. Anyone close to the visible part of an effect should receive its packets. The audience for small effects should stay exactly as it is today.

Both senders pick observers the same way. A player qualifies if their UUID equals the stamp owner or if `observer.position().distanceToSqr(s.origin())` is under 25,600.0, which is 160 squared. The origin is fixed at stamp time. For pillars it is probably the caster's position when the ability fired. For arenas it is the bottom centre of the arena. The pillars and the arena itself, though, are laid out around that point, and the test never looks at where they are.

In `pillars`, the columns are already at hand because each observer gets the 64 columns nearest to them. A player can be well within range of some column and still fail the origin check. For example, take a column whose base is 180 blocks from the origin and a player 20 blocks from that column, on the side away from the origin, about 200 blocks out. Today the squared origin distance is about 40,000, which is not under 25,600, so that player gets no packet. With the change, the player is about 400 squared from the column base, well under 25,600, so they receive it. Their nearest-64 list then begins with that column, which is the list they need.

In `arena`, the only footprint information is `radius`. The walls and floor extend that far from the origin. I think the right threshold is the view range plus the radius. The comparison stays as a squared test against a precomputed square, so no square root is needed per player. For radius 0, which the announce call uses, the reach is 160 and its square is 25,600, exactly today's threshold, so announcements behave identically. For radius 30, a player 175 blocks out has 30,625 squared distance. Today that is rejected. The new reach of 190 gives 36,100, so the player is included. I clamp the radius with `Math.max(0, radius)` so a negative value can never shrink the audience below today's.

Another option is to raise the flat 160 for everything. That would send every effect to more players whether or not it is large. Distance from the footprint grows the audience only when the effect actually extends. The other option is to replace the origin test entirely with a column test for pillars. That would drop players who can see the caster but not a column, and it would drop everyone but the owner when the list is empty. So I keep the origin test and add the column test alongside it with `||`.

To keep the two senders from drifting apart, I put the range into named constants: 160.0 and its square. I also add a small private helper that checks whether a player is within range of any column base. It uses `Vec3.atCenterOf(c.base())`, the same point the nearest-column sort uses, so "in range" and "nearest" agree. The helper returns on the first hit. Its cost is at most players times columns distance checks per send, and column counts are small, so this is cheap next to the sort that already runs per observer. The header comment states the 160-block rule, so it has to describe the footprint as well.

Nothing in the packet changes. Field order, kind values, masks and the 64-column limit are all untouched, so clients need no update. The owner is still always included. Callers pass the same arguments as before. The arena announce with radius 0 and the pillar announce with height-0 columns both still work: the bases exist even before any growth, so far observers get the announce as well as later updates.

A test should pin down a few cases. At radius 0, a player at 159 blocks receives the arena packet and one at 161 does not. At radius 30, a player at 185 receives it. In the pillar case above, the player at 200 receives packets for the column at 180. With an empty column list, only the origin rule and the owner rule apply.

@@ -2,8 +2,10 @@
  * Samples strata pillar and arena blocks on the server and sends them to nearby players as
  * StrataVisualPacket payloads. A Stamp fixes the effect's id, caster, origin and start tick.
  * column samples the top of one pillar, pillars sends kind 0 packets, and arena sends kind 1
- * packets. Only the stamp owner and players within 160 blocks of the origin (squared distance
- * under 25,600) receive them.
+ * packets. Only the stamp owner and players within 160 blocks of the effect receive them: for
+ * pillars that is the origin or any column base, for arenas the origin widened by the radius.
+ * With radius 0 and no far columns this is the plain 160-block (squared distance under 25,600)
+ * origin check.
  */
 package com.selvonex.selvonex;
 
@@ -28,6 +30,15 @@
 	 * index into the palette.
 	 */
 	private static final int[][] PLUS = {{0,0},{1,0},{-1,0},{0,1},{0,-1}};
+	/** Blocks from an effect's origin or footprint within which players are sent its visuals. */
+	private static final double VIEW_RANGE = 160.0;
+	private static final double VIEW_RANGE_SQR = VIEW_RANGE * VIEW_RANGE;
+	/** True if the observer is within view range of any column base, measured as the nearest-column sort does. */
+	private static boolean nearColumn(ServerPlayer observer, List<StrataVisualPacket.Column> columns) {
+		Vec3 at = observer.position();
+		for (StrataVisualPacket.Column c : columns) if (Vec3.atCenterOf(c.base()).distanceToSqr(at) < VIEW_RANGE_SQR) return true;
+		return false;
+	}
 	private StrataPresentation() {}
 	public static Stamp stamp(ServerPlayer p, Vec3 origin) { return new Stamp(UUID.randomUUID(), p.getUUID(), origin, p.level().getGameTime()); }
 	public static StrataVisualPacket.Column column(ServerLevel level, int x, int z, int base, int height, int target, BlockState[] palette) {
@@ -40,7 +51,8 @@
 		// ended needs a non-announce update with at least one column, and every column must be at
 		// its target.
 		boolean ended = !announce && !columns.isEmpty() && columns.stream().allMatch(c -> c.height()==c.target());
-		for (ServerPlayer observer : level.players()) if (observer.getUUID().equals(s.owner()) || observer.position().distanceToSqr(s.origin())<25_600.0) {
+		// Players near a column that grew far from the origin still see it.
+		for (ServerPlayer observer : level.players()) if (observer.getUUID().equals(s.owner()) || observer.position().distanceToSqr(s.origin())<VIEW_RANGE_SQR || nearColumn(observer, columns)) {
 			// Each observer gets its own list of the 64 columns nearest to it, which matches
 			// StrataVisualPacket.MAX_COLUMNS.
 			List<StrataVisualPacket.Column> nearest = columns.stream().sorted(Comparator.comparingDouble(c -> Vec3.atCenterOf(c.base()).distanceToSqr(observer.position()))).limit(64).toList();
@@ -58,6 +70,9 @@
 	}
 	public static void arena(ServerLevel level, Stamp s, int radius, int wallHeight, boolean floor, BlockState material, boolean announce, boolean ended) {
 		StrataVisualPacket p = new StrataVisualPacket(s.id(), s.owner(), s.origin(), s.born(), level.getGameTime(), 1, announce, ended, List.of(), radius, wallHeight, floor, net.minecraft.world.level.block.Block.getId(material), arenaMask(level, s.origin(), radius, wallHeight, material));
-		for (ServerPlayer observer : level.players()) if (observer.getUUID().equals(s.owner()) || observer.position().distanceToSqr(s.origin())<25_600.0) PacketDistributor.sendToPlayer(observer, p);
+		// The view range is measured from the arena edge, so radius 0 keeps the plain origin check.
+		double reach = VIEW_RANGE + Math.max(0, radius);
+		double reachSqr = reach * reach;
+		for (ServerPlayer observer : level.players()) if (observer.getUUID().equals(s.owner()) || observer.position().distanceToSqr(s.origin())<reachSqr) PacketDistributor.sendToPlayer(observer, p);
 	}
 }
